promptEntities can be missing even though the nugget carries choices for the user. If the first prompt response has no options, choices offered by a later prompt are ignored. If a prompt lists items to modify but has no modification options, its disambiguation options are ignored too. Whoever reads promptEntities then sees null or an empty list and has nothing to offer. In both cases promptEntities should hold the entities for the options actually on offer. Choices from different prompts must not be mixed, and results stay as they are when no prompt offers anything.

promptEntities is meant to answer one question: which referenced entities is the user being asked to choose between? Today it takes the first response whose responseKind is "Prompt", picks one of that response's two option lists, and maps the option IDs to entities. Both of those choices are made before anything checks whether there is an option to be had, and that is the cause of the trouble.

The first weak point is the search itself. firstOrNull stops at the first "Prompt" no matter what it contains. A nugget may well open with a prompt that only says something and follow it with one that carries the real choices. In that case the first prompt wins, its chosen list is null or empty, and the later prompt is never looked at.

The second weak point is the pick between the two lists. When itemsToModify holds at least one item, modificationToApplyOptions is used unconditionally. If that list is null or empty while disambiguationOptions is filled, the result is null or empty although the same response holds usable options. Such a response most likely means that the items are known to need a change but the user still has to say which thing is meant.

A concrete case for the first point: the entities have IDs a and c, the first response is a "Prompt" with no items to modify and null disambiguationOptions, and the second is a "Prompt" with no items to modify and disambiguation options a and c. The present lines settle on the first response, options is null, and promptEntities is null. With the new lines the first prompt offers nothing, the second one does, and promptEntities is [a, c].

A case for the second point: a single "Prompt" has one entry in itemsToModify, an empty modificationToApplyOptions, and disambiguation options a and c, with the same entities as before. At present the empty modification list is chosen and promptEntities is an empty list. Afterwards the disambiguation options are used and the result is again [a, c]. Had the modification list been null instead of empty, today's answer would be null, and the new answer would still be [a, c].

I split the decision into two small private functions. optionsOf says which list a single response puts forward, and promptToResolve says which prompt to use, asking optionsOf about each candidate. Keeping the list rule in one function matters because both steps need it: if the search judged a prompt by one rule and the resolution picked its list by another, a prompt could be selected for options that are then not the ones resolved.

The simplest alternative would be to gather the options of all prompts and resolve them together. I don't want that. Two prompts are two questions, and joining their choices would give a list that answers neither. The class comment now says that the result always comes from a single prompt response, so nobody is tempted to merge them later.

Another alternative is to judge a prompt by the entities it resolves to rather than by the options it has. That would also skip a prompt whose options all carry null or unknown IDs. But such a prompt really is asking something, and jumping past it would present another question's entities in its place, which hides a data problem instead of leaving it noticeable. So an option counts even when its ID matches nothing, and that prompt still yields an empty list, because options without a match are dropped during resolution.

The fallback between lists goes one way only. With no items to modify, disambiguationOptions remains the only list considered, even if modificationToApplyOptions happens to be filled. A modification without an item to apply it to is not a choice I can make sense of, and the present rule already ignores it. With items to modify and both lists filled, the modification options keep their priority.

The difference between null and empty needs care, because a reader may rely on it. If no response is a "Prompt", promptToResolve returns null and so does promptEntities, as now. If there are prompts but none has an option, promptToResolve falls back to the first prompt, and optionsOf falls through to the list the old rule would have chosen. So a first prompt without items and with null disambiguationOptions still gives null, and one with an empty list still gives an empty list. That is why the when branch tests that disambiguationOptions is actually filled before switching to it; without that test, a null list could replace an empty one.

Both functions run while the object is being constructed, since promptEntities is a property initializer. That is safe here: they read only responsesToIssue, a constructor property assigned before the initializer runs, and the response passed in. optionsOf has an inferred return type, which is fine for a private function and keeps exactly the type that the existing if expression already produces.

Restoring from a Parcel needs no change in behaviour. createFromParcel builds the object through the constructor, so the new choice is made again on the restored lists. Because the choice now depends on where the first prompt with options stands, the order of the responses matters for the result, and I note that next to the constructor call. Nothing new is written to the Parcel. The header comment, which speaks of the first prompt response without qualification, would become false, so it changes too.

What a caller will notice is that promptEntities is filled in some cases where it used to be null or empty. One thing still has to be checked: any code that looks up the first "Prompt" itself, for instance to show its text beside these entities, could now pair the text of one prompt with the choices of another. Such code probably wants the prompt that carries the options as well, but that is a separate decision.

Tests should pin down both examples above, plus the boundaries around them: two prompts that both have options, where the first must win and nothing of the second may appear; items to modify with both lists filled, where the modification options win; a first prompt whose only option has an unknown ID followed by a prompt that resolves, which must stay empty; and prompts without any options, once with a null list and once with an empty one on the first prompt. A Parcel round trip of the two-prompt example should give equal promptEntities on both sides.

@@ -1,10 +1,10 @@
 /*
  * Holds restaurant ordering data bound from JSON: complete items, referenced entities and issue
  * responses, typed both as an information nugget and as a conversation response. At construction
- * it also derives promptEntities, which resolves the option IDs of the first prompt response
- * against the referenced entities. Parceling writes each list as a presence flag, a count and its
- * elements, and CREATOR reads them back in that order. promptEntities is not written; it is
- * recomputed because createFromParcel goes through the constructor.
+ * it also derives promptEntities, which resolves the option IDs of the first prompt response that
+ * offers any options against the referenced entities. Parceling writes each list as a presence
+ * flag, a count and its elements, and CREATOR reads them back in that order. promptEntities is not
+ * written; it is recomputed because createFromParcel goes through the constructor.
  */
 package com.landarix.core.model.restaurant
 
@@ -17,7 +17,8 @@
 
 /**
  * Only the three constructor fields take part in equals, hashCode and copy; promptEntities is
- * derived from them once per instance.
+ * derived from them once per instance. It always comes from a single prompt response; the options
+ * of different prompts are never combined.
  */
 data class RestaurantOrderingQueriesNugget(
     @JsonProperty("CompleteItems")
@@ -29,19 +30,13 @@
     @JsonProperty("ResponsesToIssue")
     val responsesToIssue: List<ResponseToIssue>?
 ) : InformationNugget(), ConvoResponseModel, Parcelable {
-    // Entities named by the options of the first prompt response, in option order
+    // Entities named by the options of the first prompt response that offers any, in option order
     val promptEntities: List<ReferencedRestaurantEntity>? =
-        responsesToIssue?.firstOrNull { it.responseKind == "Prompt" }?.let { issue ->
-            val options = if (issue.itemsToModify.isNullOrEmpty()) {
-                // When the response has no items to modify, whether null or empty, the
-                // disambiguation options are used; with at least one item, the modification
-                // options are used instead.
-                issue.disambiguationOptions
-            } else {
-                issue.modificationToApplyOptions
-            }
-            // The result is null when no response has responseKind exactly "Prompt" or the chosen
-            // options list is null, and empty when that list is empty.
+        promptToResolve()?.let { issue ->
+            val options = optionsOf(issue)
+            // The result is null when no response has responseKind exactly "Prompt". When there are
+            // prompts but none offers an option, the first prompt decides: null if its chosen
+            // options list is null, and empty if that list is empty.
             options?.let { referencedOptions ->
                 val entitiesById = referencedRestaurantEntities?.associateBy { it.iD } ?: emptyMap()
                 // Options with a null ID or an ID matching no entity are dropped, and associateBy
@@ -86,6 +81,40 @@
         return 0
     }
 
+    /**
+     * The prompt whose options become promptEntities: the first one that offers at least one
+     * option, so that a prompt without choices does not hide a later prompt that has them. When
+     * none offers an option, it is the first prompt, and null when there is no prompt at all.
+     *
+     * An option counts even if its ID matches no entity. Such a prompt is still the one asking, so
+     * it is not skipped in favour of the entities of another question.
+     */
+    private fun promptToResolve(): ResponseToIssue? {
+        val prompts = responsesToIssue?.filter { it.responseKind == "Prompt" } ?: return null
+        return prompts.firstOrNull { !optionsOf(it).isNullOrEmpty() } ?: prompts.firstOrNull()
+    }
+
+    /**
+     * The options list that one response puts forward. The result can be null or empty when the
+     * response offers nothing to choose from.
+     */
+    private fun optionsOf(response: ResponseToIssue) =
+        when {
+            // Without items to modify, whether null or empty, only the disambiguation options apply
+            response.itemsToModify.isNullOrEmpty() ->
+                response.disambiguationOptions
+
+            // There are items but no modification to choose, so the response can only be asking
+            // which entity is meant. A missing disambiguation list must not replace an empty
+            // modification list, hence the second check.
+            response.modificationToApplyOptions.isNullOrEmpty() &&
+                !response.disambiguationOptions.isNullOrEmpty() ->
+                response.disambiguationOptions
+
+            else ->
+                response.modificationToApplyOptions
+        }
+
     companion object CREATOR : Parcelable.Creator<RestaurantOrderingQueriesNugget> {
         /**
          * Reads run in write order; a 0 flag gives null, otherwise a count and that many elements
@@ -126,6 +155,8 @@
                 }
 
             // Building through the constructor recomputes promptEntities from the restored lists.
+            // The responses come back in the order they were written, which the choice of prompt
+            // depends on.
             return RestaurantOrderingQueriesNugget(
                 completeItems,
                 referencedRestaurantEntities,
